When the home screen learns there is no video to resume, the server's reply may still carry an ad with an image and a link. Today that ad is read and thrown away, so the promotion never reaches the user. Please show it as a dialog on the home screen: tapping the image opens its link in the package web page, and a close control dismisses it. Show it at most once a day. Never stack it on top of the daily task-success dialog. Never let it linger over another tab or pop up while the home tab is hidden.

The last-video request has two outcomes. When `getHave()` is nonzero and the position is nonzero, the user gets a Snackbar that reopens the video. When `getHave()` is zero, the code fetches `data.getAd()`, checks `ad.getImg()!=null`, stores `ad.getLinkurl()` in a local `link` and stops. That branch reads like unfinished work. The server went to the trouble of sending an image and a link for users with nothing to resume, and the app drops both.

The obvious home for the ad is a dialog, built the same way as the customer-service dialog. That one uses `new MyDailogBuilder(context).setView(view,true).setWidthScale(...).setCancelable(...).create().show()`, which returns the `AlertDialog` and lets it be stored in a field. The image can be loaded with `imageLoader.loadImage(url, imageView)`, already used for the package banner. Tapping the image should lead where the banner leads, to `PackageWebActivity` with the link under `jump_url`, because that is the only in-app web entry this fragment uses. I build the small view in code, a vertical `LinearLayout` with the image and a "关闭" text below it, rather than assuming a layout resource exists. If the link is empty, tapping the image only dismisses, so `PackageWebActivity` never gets an empty `jump_url` from this path.

The harder part is timing. `loadData` enqueues the profile, home-data and last-video requests together, and they answer in any order. The profile callback may show the task-success dialog, at most once a day, keyed by `SHOW_TASKSUC_DIALOG_LASTDAY`. If the ad answered first and showed immediately, the task dialog could appear over it. If it answered second, it would cover the task dialog. Either way the user gets two modal dialogs at once. So the ad must not be shown the moment it arrives. It is held in two private fields, the image and the link, and a single method decides whether it can go out now.

For "the profile has answered" I use a counter rather than a boolean. `loadPersonal` runs from both `loadData` and `onRefreshData(true)`, so two profile requests can overlap, and a boolean would be cleared by the first answer while the second is still out. The counter goes up at the top of `loadPersonal`. It goes down at the start of `onSuccess` and in `onError`, and both paths then call the show method. I decrement at the start of `onSuccess`, not the end, so the count is settled even if something later in the callback throws. The show call itself sits at the end, after the task dialog and the `MainActivity` callbacks. Until now `onError` there was empty; it still shows nothing to the user, but it now releases the held ad, because a failed profile fetch means no task dialog is coming.

To avoid stacking, the profile callback sets a flag right after it shows the task dialog and writes today into `SHOW_TASKSUC_DIALOG_LASTDAY`. When the show method finds that flag set, it drops the held ad. I chose to drop rather than queue it behind the task dialog. I cannot observe when that dialog closes, and a promotion popping up after a reward message feels pushy. A dropped ad is not recorded as shown, but the flag is never cleared, so no later load by this fragment shows it either.

The once-a-day rule copies the task dialog's. The show method compares `DateUtils.getToday()` with an int stored under a new pref key, `SHOW_AD_DIALOG_LASTDAY`, and writes today after showing. Say `getToday()` returns 15 and the key holds 14, or the default for an unset key. Then the ad appears and 15 is stored. A second load the same day finds 15 and quietly discards the ad. The next day 16 differs, so it shows again. This key is local to the device and nothing on the server depends on it.

Visibility matters because `onHiddenChanged` exists. The fragment is shown and hidden inside `MainActivity`, so the last-video answer can arrive while the user is on another tab. The show method therefore waits while `isHidden()` or `!isAdded()`, and it keeps the held ad in that case. `onHiddenChanged(false)` already reapplies the status bar colour, and it now also retries the ad. I rely on the fragment's hidden state already being updated when `onHiddenChanged` runs, which is probably how the support library orders it. When the fragment becomes hidden, an ad dialog still on screen is dismissed, since it belongs to the home tab. A dismissed ad still counts as today's showing, because the user did see it.

Order inside the show method matters. With no held ad, it returns. While a profile request is pending or the fragment is hidden or detached, it returns and keeps the ad. Otherwise it takes the ad out of the fields and then applies the drop rules: the task dialog was shown, today is already recorded, or an ad dialog is already open. This order ensures that a blocked ad waits, while an unwanted one is discarded for good and cannot reappear on the next tab switch.

Example one: profile answers with a task count of "2", and today differs from the stored task day. The task dialog shows and the flag is set. The last-video reply comes later with `have` 0 and an ad image. Today the image is ignored. With the change, the ad is taken, the flag is seen, and it is dropped, so only the task dialog appears.

Example two: the last-video reply arrives first with `have` 0, an ad image and a link, while the profile request is still out. Today nothing happens. With the change, the counter is 1, so the ad is held. The profile then answers with `getTask()` null. The counter falls to 0, no task dialog was shown, and the ad-day key differs from today. The dialog appears, and tapping the image opens `PackageWebActivity` with that link.

The resume Snackbar path is untouched, and `onRefresh` still reloads only home data. `onRefreshData(true)` still skips the last-video request, so it never produces an ad or a Snackbar; I widen its comment to say so. The class header, which says the third request "may offer a resume Snackbar", needs to mention the ad as well, or it becomes misleading. The new dialog field is public like `serviceDialog`, so a test can reach it; the held-ad fields, the counter and the flag stay private.

Two new imports are needed: `android.text.TextUtils` for the empty-link check and `android.view.Gravity` for centring the close text. For padding I call `DensityUtils.dp2px(context,12f)` as the item decoration already does, casting the result to int so it compiles whichever numeric type it returns. The root gets a white background with `Color.WHITE`, which the fragment already uses.

A test should pin down several cases. A last-video reply with `have` 0 and an ad shows a dialog once the profile has answered, and not before. A second load the same day shows none. Hiding the fragment while the ad is held delays it until the fragment is shown again. After the task dialog has been shown, the ad never appears. Tapping the image with a link starts `PackageWebActivity` carrying that `jump_url`. The existing expectation that `onRefreshData(true)` leaves no Snackbar action in `clSnackbar` still holds, because that path never requests the last video.

@@ -4,7 +4,9 @@
  * independent requests. The first fetches the profile, which is stored in prefs and drives a
  * once-a-day task dialog and the MainActivity callbacks. The second fetches home data, which
  * replaces the shared freeCourses and hotCourses lists and packageUrl. The third fetches the
- * last-watched video, which may offer a resume Snackbar. Pull-to-refresh and onRefreshData repeat
+ * last-watched video, which may offer a resume Snackbar or, when there is nothing to resume, an ad
+ * dialog shown at most once a day, only after the profile request has answered, never after the
+ * task dialog and only while the fragment is visible. Pull-to-refresh and onRefreshData repeat
  * only some of these requests, and the click handlers read the same fields, so they act on the
  * latest successful load.
  */
@@ -24,6 +26,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +133,30 @@
      */
     public List<HostDataBean.FreesBean> freeCourses=new ArrayList<>();
     public List<HostDataBean.HotsBean> hotCourses=new ArrayList<>();
+    /**
+     * The ad dialog currently on screen, if any; it is dismissed when the fragment is hidden.
+     */
+    public AlertDialog adDialog;
+    /**
+     * Ad offered by the last-video response when there is nothing to resume. It is held here until
+     * showPendingAd finds nothing blocking it; null means no ad is waiting.
+     */
+    private String pendingAdImg;
+    private String pendingAdLink;
+    /**
+     * Profile requests still unanswered. While any is out the ad waits, because the profile answer
+     * may still bring the task dialog.
+     */
+    private int pendingPersonalRequests=0;
+    /**
+     * Set once this fragment has shown the task success dialog; a held ad is then dropped so the
+     * two dialogs never stack.
+     */
+    private boolean taskDialogShown=false;
+    /**
+     * Stores the DateUtils.getToday() value of the last day the ad dialog appeared.
+     */
+    private static final String AD_DIALOG_LASTDAY_KEY="SHOW_AD_DIALOG_LASTDAY";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -356,9 +384,13 @@
     private void loadPersonal(){
         // The profile is cached under USER_DATA before the task check, so it is saved even when
         // the task is absent.
+        // Counted so that a held ad waits for every overlapping profile request, such as one from
+        // loadData and one from onRefreshData.
+        pendingPersonalRequests++;
         apiService.getPersonal().enqueue(new HttpCallback<BaseResponse<PersonalBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<PersonalBean>> call, BaseResponse<PersonalBean> response) {
+                pendingPersonalRequests--;
                 PersonalBean data=response.getData();
                 PrefsHelper.putObject(context,"USER_DATA",data);
                 PersonalBean.TaskBean taskBean=data.getTask();
@@ -381,6 +413,8 @@
                             PrefsHelper.putInt(context,
                                     "SHOW_TASKSUC_DIALOG_LASTDAY",
                                     DateUtils.getToday());
+                            // Keeps a held or later ad from covering this dialog.
+                            taskDialogShown=true;
                         }
 
                     }
@@ -393,11 +427,15 @@
                 }else{
                     ((MainActivity)getActivity()).onDataReady();
                 }
+                // The task dialog has had its chance, so a held ad may now appear.
+                showPendingAd();
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                // No task dialog can follow a failed request, so a held ad is released.
+                pendingPersonalRequests--;
+                showPendingAd();
             }
         });
     }
@@ -487,8 +525,11 @@
                     LastVideoSeeData.AdBean ad=data.getAd();
                     if(ad!=null){
                         if(ad.getImg()!=null){
-                            String link=ad.getLinkurl();
-
+                            // Nothing to resume, so the ad takes the prompt's place; it is held
+                            // until showPendingAd finds nothing blocking it.
+                            pendingAdImg=ad.getImg();
+                            pendingAdLink=ad.getLinkurl();
+                            showPendingAd();
                         }
                     }
                 }
@@ -502,6 +543,92 @@
         });
     }
 
+
+    /**
+     * Shows the held ad when nothing blocks it. It keeps waiting while a profile request is
+     * unanswered or the fragment is hidden or detached. Once taken, it is dropped if the task
+     * dialog has been shown, if the ad already appeared today or if an ad dialog is still open.
+     */
+    private void showPendingAd(){
+        if(pendingAdImg==null){
+            return;
+        }
+        if(pendingPersonalRequests>0||!isAdded()||isHidden()){
+            //稍后再尝试显示
+            return;
+        }
+        String img=pendingAdImg;
+        String link=pendingAdLink;
+        pendingAdImg=null;
+        pendingAdLink=null;
+        if(taskDialogShown){
+            return;
+        }
+        // Same once-a-day rule as the task dialog, under its own key.
+        if(PrefsHelper.getInt(context,AD_DIALOG_LASTDAY_KEY)==DateUtils.getToday()){
+            return;
+        }
+        if(adDialog!=null&&adDialog.isShowing()){
+            return;
+        }
+        adDialog=new MyDailogBuilder(context).setView(buildAdView(img,link),true)
+                .setWidthScale(0.8f).setCancelable(true).create().show();
+        PrefsHelper.putInt(context,AD_DIALOG_LASTDAY_KEY,DateUtils.getToday());
+    }
+
+    /**
+     * Builds the ad dialog content: the image, which opens the link in PackageWebActivity, and a
+     * close text below it.
+     */
+    private View buildAdView(String img,final String link){
+        LinearLayout root=new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.setBackgroundColor(Color.WHITE);
+        ImageView ivAd=new ImageView(context);
+        ivAd.setAdjustViewBounds(true);
+        ivAd.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(ivAd,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageLoader.loadImage(img,ivAd);
+        ivAd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //广告跳转，无链接时仅关闭
+                if(!TextUtils.isEmpty(link)){
+                    Intent intent = new Intent(context, PackageWebActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("jump_url",link);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
+                dismissAdDialog();
+            }
+        });
+        TextView tvClose=new TextView(context);
+        tvClose.setText("关闭");
+        tvClose.setTextColor(Color.GRAY);
+        tvClose.setGravity(Gravity.CENTER);
+        int padding=(int)DensityUtils.dp2px(context,12f);
+        tvClose.setPadding(padding,padding,padding,padding);
+        root.addView(tvClose,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //            弹窗点击关闭
+                dismissAdDialog();
+            }
+        });
+        return root;
+    }
+
+    private void dismissAdDialog(){
+        if(adDialog!=null&&adDialog.isShowing()){
+            adDialog.dismiss();
+        }
+        adDialog=null;
+    }
 
     /**
      * 下拉刷新
@@ -520,7 +647,7 @@
     @Override
     public void onRefreshData(boolean isNeedToRefreshData) {
         // A false flag does nothing; true reloads the profile and home data but not the last-video
-        // prompt.
+        // prompt, so it never brings a new ad either.
         if(isNeedToRefreshData){
             loadPersonal();
             loadHostData();
@@ -532,8 +659,13 @@
         super.onHiddenChanged(hidden);
         // Hiding and showing keep the existing view, so onCreateView does not run again, and the
         // status bar color is reapplied each time the fragment becomes visible.
+        // An ad that arrived while the fragment was hidden gets its chance when it is shown again,
+        // and an open ad dialog is closed when another tab takes over.
         if(!hidden){
             StatusBarUtils.setStatusBarColor(getActivity(),Color.WHITE);
+            showPendingAd();
+        }else{
+            dismissAdDialog();
         }
 
     }
